The Zakat al-Fitr screen is tested for only one count: the pager is turned to one page, the total is read once, and that same total is paid. Nothing checks that the total keeps up when the count changes again, or that lowering the count lowers what is paid. A screen that left an old total on show, or paid for an earlier count, would still pass. The tests should cover the total as the count rises and falls, and that only the last count reaches the payment screen, as a single ZAKAT bill.

Today the first test opens the Zakat al-Fitr screen through `main.open`. It waits until `R.id.mainView` is visible and checks that the active donation services were asked for. It then turns `R.id.peopleViewPager` to item 3, idles the main looper, and expects "Your Zakat Al Fitr is 80 AED". After that it clicks `R.id.btn_pay` and checks the intent started for `PaymentControllerActivity`. It wants a `TOTAL_AMOUNT` of 80 and a first bill with service code "ZAKAT" that holds one account with a balance of 80. The other test covers the screen being recreated while its lookups are loading, and it has nothing to do with the count.

So the count is only ever tried once, going up from the starting page to page 3. Page 3 gives 80 AED at the 20 AED each that the class comment names, so page 3 stands for four people and the first page probably stands for one. A screen that worked out the total only once and never again would pass. So would one that only ever added, or that kept the first count it saw when building the payment request. The pay check also reads only `getBills().get(0)`. A request that carried a stale bill next to the right one would not be noticed.

What I want is to exercise the count in both directions and to pay after lowering it. That way the amount sent is tied to the last page chosen. The pay check should also get stricter: there must be exactly one bill. Every existing assertion stays in place.

If the new tests repeated the opening, the turning and the payment checks inline, the file would carry three copies of the same dozen lines. So I move those steps into private helpers. `loaded()` opens the screen, waits for `mainView`, asserts the donation services request and returns the view. `count(screen, page)` turns the pager and idles the looper. `total(screen)` reads `R.id.finalAmount`. `assertPaid(screen, amount)` clicks pay and checks the started intent against the given amount. The first test then reads as four lines with the same checks as before, and it gains the check that the request holds one bill.

I thought about a parameterised runner to cover several counts. But the class runs under `RobolectricTestRunner`, and each case would have to sign in and open the screen again. A loop inside one test, reusing the loaded screen, is closer to what a user does. A user swipes the count back and forth on one screen, and a stale total shows up exactly there.

The first new test moves the count up and then down on one screen. It goes through pages 1, 2 and 3, checking each total, then back through 2, 1 and 0. The expected text is built as "Your Zakat Al Fitr is " plus (page + 1) * 20 plus " AED". For page 3 that gives the same "80 AED" the existing test already expects. For page 0, after having been at 3, it gives "20 AED". I start the climb at page 1 and not at page 0, because the pager probably begins on page 0. Setting the current item to the page it already shows would then probably not report a page change, so the total might never be written and the check would fail for reasons unrelated to the screen. Coming back down to 0 from 1 is a real change, so page 0 is still covered. I keep to pages 0 to 3 because page 3 is the highest one the present test proves exists. Going further would make the test depend on how many pages the adapter holds.

The second new test turns the count to 3 and then back to 0 before paying. It expects `TOTAL_AMOUNT` of 20, one bill with service code "ZAKAT", and one account with a balance of 20. Under the present lines nothing checks this case, and a request built from the first count chosen would send 80. Under the new lines such a request fails on the amount.

I read the balance with `Double.parseDouble`, as now, because the account balance is a string. The intent extra is compared with a delta of 0.001, also as now. The helper takes the amount as a double so both comparisons use the same value. `assertPaid` reads `getNextStartedActivityForResult()` once per test, which matches each test paying only once. If a later test ever paid twice, it would need to call the helper twice, and each call would take the next started intent in order.

The lambda given to `MainScreenService.waitFor` captures `screen`, which is a local variable in `loaded()` and is effectively final. The helper declares `throws Exception` like the test methods, since the waiting may throw. `loaded()` and `assertPaid` use `main`, so they are instance methods. `count` and `total` only touch the view and the looper, so they are static, like `created`. No new imports are needed: `ViewPager`, `TextView`, `Looper`, `ShadowActivity`, `EPayPaymentRequest` and `ServiceBills` are all imported already.

The class comment says the total goes with the ZAKAT service to the payment screen. It does not say that the total follows the count up and down, or that only the last count is paid. The new tests pin down exactly those two points, so I extend the comment to name them. The recreated-screen test and the `created` helper stay as they are. The `@Before` and `@After` methods also stay, so each new test signs in and clears the token the same way the existing ones do.

@@ -33,9 +33,9 @@
 
 /**
  * Zakat al-Fitr opened from the main screen: once the donation service and its config are
- * fetched, the people counted give the total (the config's 20 AED each), which goes with the ZAKAT
- * service to the payment screen. A screen turned while its lookups load takes their late answer
- * quietly.
+ * fetched, the people counted give the total (the config's 20 AED each), which follows the count
+ * up and down and goes, for the last count only, with the ZAKAT service to the payment screen. A
+ * screen turned while its lookups load takes their late answer quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZakatAlFitrVCTest {
@@ -56,22 +56,43 @@
 
     @Test
     public void thePeopleCountedArePaidFor() throws Exception {
+        View screen = loaded();
+        count(screen, 3);
+        assertEquals("Your Zakat Al Fitr is 80 AED", total(screen));
+        assertPaid(screen, 80.0);
+    }
+
+    /** The Zakat al-Fitr screen opened from the main screen, once its lookups are answered. */
+    private View loaded() throws Exception {
         View screen = main.open(SERVICE_TYPE.SERVICE_ID_ZAKAT_ALFITR, ZakatAlFitrVC.class).getView();
         MainScreenService.waitFor(() -> screen.findViewById(R.id.mainView).getVisibility() == View.VISIBLE, "not loaded: " + main.server.received());
         assertTrue(main.server.received().contains("GET /secure/dsg/mpaysubscription/5.0.0/payment/services/active?entityId=DONATION"));
-        ((ViewPager) screen.findViewById(R.id.peopleViewPager)).setCurrentItem(3);
+        return screen;
+    }
+
+    /** Turns the people pager to the given page, the first page counting one person. */
+    private static void count(View screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.peopleViewPager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your Zakat Al Fitr is 80 AED", ((TextView) screen.findViewById(R.id.finalAmount)).getText().toString());
+    }
 
+    private static String total(View screen) {
+        return ((TextView) screen.findViewById(R.id.finalAmount)).getText().toString();
+    }
+
+    /** Pays on the screen: the payment screen gets the amount as the one ZAKAT bill. */
+    private void assertPaid(View screen, double amount) {
         screen.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
         assertEquals(PaymentControllerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(80.0, started.intent.getDoubleExtra(PaymentControllerActivity.TOTAL_AMOUNT, 0), 0.001);
-        ServiceBills bill = ((EPayPaymentRequest) started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST)).getBills().get(0);
+        assertEquals(amount, started.intent.getDoubleExtra(PaymentControllerActivity.TOTAL_AMOUNT, 0), 0.001);
+        EPayPaymentRequest request = started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST);
+        assertEquals(1, request.getBills().size());
+        ServiceBills bill = request.getBills().get(0);
         assertEquals("ZAKAT", bill.getServiceCode());
         assertEquals(1, bill.getAccounts().size());
-        assertEquals(80.0, Double.parseDouble(bill.getAccounts().get(0).getBalance()), 0.001);
+        assertEquals(amount, Double.parseDouble(bill.getAccounts().get(0).getBalance()), 0.001);
     }
 
     /** The Zakat al-Fitr screen whose view is made, shown yet or not; null if none. */
@@ -99,4 +120,26 @@
         MainScreenService.waitFor(() -> !loading.isShowing(), "lookups not answered: " + main.server.received());
         assertEquals(View.GONE, left.findViewById(R.id.mainView).getVisibility());
     }
+
+    @Test
+    public void theTotalFollowsTheCountUpAndDown() throws Exception {
+        View screen = loaded();
+        for (int page = 1; page <= 3; page++) {
+            count(screen, page);
+            assertEquals("Your Zakat Al Fitr is " + (page + 1) * 20 + " AED", total(screen));
+        }
+        for (int page = 2; page >= 0; page--) {
+            count(screen, page);
+            assertEquals("Your Zakat Al Fitr is " + (page + 1) * 20 + " AED", total(screen));
+        }
+    }
+
+    @Test
+    public void onlyTheLastCountIsPaidFor() throws Exception {
+        View screen = loaded();
+        count(screen, 3);
+        count(screen, 0);
+        assertEquals("Your Zakat Al Fitr is 20 AED", total(screen));
+        assertPaid(screen, 20.0);
+    }
 }
